A page of the pan list can fail after the network part has worked, and the user is not told. If no usable response arrives, the list just refreshes silently. If the local database fails while a first page is being stored, the displayed list has already been emptied and the error escapes, so the screen loses content for a page that never arrived.

Please make both cases end in a short toast asking the user to retry, with the items on screen left as they were. Successful and empty pages should behave as they do today.

The success callback has two outcomes that are really failures, and it treats neither as one. When response is null, the whole body under the response check is skipped and only refreshList at the end runs. The user sees a load finish with nothing new and no explanation. The class comment says that timeouts and network failures show a toast, so this is the one way for a request to come back with nothing while saying nothing.

The second case is worse because of the order of the steps. On page 1 the callback calls panActivity.dataList.clear() first, then does its database work, and only then adds the saved beans. If saveOrUpdatePans throws, the list is already empty, addAll never runs, and neither does the refreshList at the end of the method. According to the class comment, the string callback clears isLoading after the base class has handled the JSON. If that handling leads into this method, as it probably does, an escaping exception skips that step as well.

Take a first page with 20 beans on display and 3 items in the response, where the save throws an SQLException. Under the present lines dataList goes from 20 to 0 and the exception leaves the method. Under the new lines dataList still holds its 20 beans, refreshList runs, and the toast says 数据保存失败，请重试. With a null response and the same 20 beans, today's result is a bare refresh. Afterwards it is the same refresh followed by 数据加载失败，请重试.

The core of the solution is to do everything that can fail before touching dataList. The delete and the save go inside one try block, the result is held in panList, and the page 1 clear happens only once that block has finished. I considered leaving the clear where it is and putting the old beans back in the catch, but that needs a copy of the list and a restore step for something that reordering gives for free. The delete has to stay ahead of the save, because the existing comment explains that a first page replaces the cached rows for the subject. Reversing those two could remove the rows just written.

That leaves a limit I accept. If the delete succeeds and the save then fails, the stored rows for that subject may be gone even though the beans are still on screen. Closing that gap needs a transaction around both calls, which belongs in DatabaseUtil and not in this callback. A successful retry stores the page again, so I regard keeping the screen intact and telling the user as the right scope here.

I catch android.database.SQLException and not RuntimeException. It is the platform's type for SQLite failures, and a wider catch would present an ordinary programming mistake as a storage problem. Whether DatabaseUtil lets that type through or wraps or swallows it still has to be checked; if it wraps it, the catch needs to follow. The stack trace is printed so that the cause is not lost behind a general message.

The empty page needs care because its branch moves. panList starts as null and is assigned only when the response has items, so null now stands for a page without items. On an empty page 1 the list is still cleared before updateEmptyView is called, and on an empty later page it is left alone, as now. refreshList follows in both cases. I do not call updateEmptyView on the failure paths, since a failed load says nothing about whether the directory is empty. The activity creates this handler with itself as both activity and context, and nothing about that call has to change.

Tests should pin down the null response, a save that throws on page 1, and a save that throws on a later page: dataList unchanged, one refresh, one toast, no exception. Alongside those, a normal page 1 with 3 items should replace the old content, a later page should append to it, and an empty page 1 should leave dataList empty with updateEmptyView called. It is also worth checking that the base class does not already show its own message for a null response, because the user would then see two.

@@ -2,12 +2,15 @@
  * Applies one page of a pan list response to PanDirListNewActivity. On page 1 it clears the
  * displayed list and, when the current directory's dir id is "0", removes the stored pans for its
  * subject. Returned items are saved through DatabaseUtil, and the saved beans are appended to
- * dataList. Timeouts and network failures clear isLoading, refresh the list and show a toast; the
- * string callback clears isLoading after the base class has handled the raw JSON.
+ * dataList, which page 1 clears only once the database work has succeeded. A missing response or
+ * a database error keeps dataList as it was, refreshes the list and shows a toast. Timeouts and
+ * network failures clear isLoading, refresh the list and show a toast; the string callback clears
+ * isLoading after the base class has handled the raw JSON.
  */
 package com.selvinia.gdnx.ui.pan;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.selvinia.gdnx.bean.PanListResultBean;
 import com.selvinia.gdnx.bean.sql.PanBeanNew;
@@ -42,9 +45,16 @@
 
     @Override
     public void onGetDataSuccess(PanListResultBean response) {
-        if (response != null) {
+        if (response == null) {
+            panActivity.refreshList();
+            ToastUtil.showToast(panActivity, "数据加载失败，请重试");
+            return;
+        }
+
+        // Stays null when the page holds no items.
+        List<PanBeanNew> panList = null;
+        try {
             if (panActivity.pageIndex == 1) {
-                panActivity.dataList.clear();
                 // Deleting before saving makes a first page replace the cached rows for that
                 // subject instead of adding to them.
                 if (!StringUtil.isEmpty(panActivity.currentPan.getDir_id()) && panActivity.currentPan.getDir_id().equals("0")) {
@@ -55,13 +65,27 @@
             if (response.list != null && response.list.size() > 0) {
                 // The list shows the beans returned by saveOrUpdatePans, not the raw response
                 // items.
-                List<PanBeanNew> panList = DatabaseUtil.saveOrUpdatePans(response.list);
-                panActivity.dataList.addAll(panList);
-            } else {
-                // An empty page, whether first or later, calls updateEmptyView, and refreshList
-                // still runs below.
-                panActivity.updateEmptyView();
+                panList = DatabaseUtil.saveOrUpdatePans(response.list);
             }
+        } catch (SQLException e) {
+            // dataList has not been touched yet, so the screen keeps what it showed before.
+            e.printStackTrace();
+            panActivity.refreshList();
+            ToastUtil.showToast(panActivity, "数据保存失败，请重试");
+            return;
+        }
+
+        // Cleared only now, so that a database error cannot leave the screen empty.
+        if (panActivity.pageIndex == 1) {
+            panActivity.dataList.clear();
+        }
+
+        if (panList != null) {
+            panActivity.dataList.addAll(panList);
+        } else {
+            // An empty page, whether first or later, calls updateEmptyView, and refreshList
+            // still runs below.
+            panActivity.updateEmptyView();
         }
 
         panActivity.refreshList();
